When the detail reply parses but its content is not what the callback expects, reading it can stop partway with an exception. Examples are a label without an id, a page without a header, or a menu item without text. The exception escapes the callback and the handler never gets its message, so the screen is probably left waiting. Any rows and flags read before the failure stay on the activity, which leaves it with half a result. Such a reply should be handled like one that fails to parse: the handler is still told, and the activity is left exactly as it was.

The callback receives the raw reply, parses it into a FormState and then walks it. It walks the components first, turning text widgets into rows and reading the two special labels into flags. It then walks the header's menu children and adds an attachment row for each 查看附件 item. At the end it sends message 0 to the activity's handler. Only the call to parsePage sits inside a try. When parsing fails, the catch sends the same message 0 and returns, and the comment there promises that no rows or flags have been touched.

The walk itself has no such protection. Several calls in it throw on content that parses but is unusual. textLabel.getId().equals(...) throws if a label has no id. formState.getHeader().getChildren() throws if there is no header. item.getText().equals("查看附件") throws if a menu item has no text. formState.getItems() may also return nothing usable. Any of these exceptions leaves onResult entirely. The final sendMessage is never reached, so the handler is never told the request has ended. The activity starts the request with a dialog, and the handler probably closes that dialog on message 0, so the dialog would probably stay up.

The second half of the problem is that the walk writes straight into the activity as it goes. By the time the header throws, every text-widget row has already been added to activity.groupedItems, and enabledFlag and visibleFlag may already be set. The result is half a page, which is a different outcome from the parse-failure path. That path leaves the activity alone.

Take a concrete reply that parses into one text widget with label 标题 and value x, an @opinion: widget with value true, and a null header. Today groupedItems gains the row [标题, x] and enabledFlag becomes true. Then getHeader().getChildren() throws a NullPointerException, which propagates out of the callback, and no message is sent. After the change the same reply reaches the same exception, but the row and the flag exist only in local variables. The exception is caught, message 0 is sent, and groupedItems and enabledFlag keep whatever they held before.

Fixing this takes two things. Failures during the walk must be caught, and nothing may reach the activity until the walk has finished. Catching alone is not enough, because it would still leave the partial rows behind. Staging alone is not enough either, because the handler would still not be told.

The code suggests an obvious way to catch: widen the existing try around parsePage to cover the whole walk, or put a second try around the loop. Either way the whole loop body, about fifty lines, would move one level deeper. That makes the real change hard to read. Instead I keep the current body as it is, at the same indentation, in a private method named readResult. onResult becomes a thin wrapper that calls it inside a try. Its catch prints the stack trace and sends message 0, the same as the parse-failure branch. I catch Exception to match that branch. No checked exception can come out of readResult, so in practice this catches runtime failures from the walk.

For the staging, readResult declares local holders right after parsing. There is a list of rows, two Boolean holders for the flags (null until seen), and strings for signIds and pendingName. Each of those strings has a separate found flag, because textLabel.getText() may itself return null. A found flag is the only way to tell "seen with a null value" apart from "not seen". The loop writes into these locals instead of into the activity. Once both loops have finished, a short block copies everything over: each row is added to activity.groupedItems in order, and each flag or id is assigned only if the reply actually carried it.

I add the rows one at a time with groupedItems.add rather than addAll. The add call with a List<String> already compiles against that field, so this makes no new assumption about how the field is declared. For the flags, assigning a non-null Boolean works whether the fields are boolean or Boolean.

Everything a successful reply produces stays the same. Rows arrive in the same order, text-widget rows first and then the attachment rows. The four special labels still produce no rows. Boolean.valueOf still decides the flags, and the last @opinion: or @encyclic: still wins, because the local is overwritten just as the field was. "id" and "docid" still share pendingName with the later one winning. A null label or value still becomes the text "null". The null or empty reply still skips straight to the final message and log line. The parse-failure branch is unchanged, and its comment stays true. The comment on the attachment rows also stays accurate, since those rows are still appended after the text-widget rows.

The caller constructs the callback with the activity and hands it to the connector, and the public onResult signature does not change. The visible difference is limited to replies that used to throw. They now produce message 0 and leave the activity untouched instead of escaping with a half-filled activity. The final log line with the reply text is skipped on that path, as it already is on the parse-failure path. The unused data list stays where it is.

One edge case deserves a word. If the exception were thrown after readResult had already sent its message, the wrapper would send a second one. After the send, readResult only makes the Log.i call, and that should not throw on a device. Under a plain JVM test with unmocked Log it could, so tests should run with Log available.

A test should feed a reply whose text widgets parse but whose header is null. It should assert three things: exactly one message 0 reaches the handler, groupedItems is unchanged, and enabledFlag keeps its prior value. A second test should use a TextLabel with a null id placed after an @encyclic: widget and check that visibleFlag is not changed. A third test should confirm that a well-formed reply produces the same rows, flags, signIds and pendingName as before, including one where an "id" and a "docid" label appear in sequence.

@@ -27,6 +27,21 @@
 
 	@Override
 	public void onResult(String result) {
+		try {
+			readResult(result);
+		} catch (Exception e) {
+			// A reply that parses but cannot be walked (for example a null header, or a label
+			// without an id) is treated like a parse failure: message 0 is still sent, and since
+			// readResult hands nothing to the activity until the walk is done, its rows and
+			// flags stay as they were.
+			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = 0;
+			activity.handler.sendMessage(msg);
+		}
+	}
+
+	private void readResult(String result) {
 		PageParser parser = new PageParserImpl();
 		FormState formState = null;
 		// A null or empty reply skips parsing and goes straight to the message at the end.
@@ -43,6 +58,15 @@
 				activity.handler.sendMessage(msg);
 				return;
 			}
+			// Rows, flags and ids are collected here and handed to the activity only after the
+			// whole reply has been read.
+			List<List<String>> rows = new ArrayList<List<String>>();
+			Boolean enabledFlag = null;
+			Boolean visibleFlag = null;
+			String signIds = null;
+			boolean signIdsFound = false;
+			String pendingName = null;
+			boolean pendingNameFound = false;
 			Iterator<Component> iterator = formState.getItems().iterator();
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 			while (iterator.hasNext()) {
@@ -60,16 +84,16 @@
 						if ("@opinion:".equals(lable)) {
 							// Boolean.valueOf is true only for "true" in any letter case, so a
 							// missing value or any other text, such as "1", gives false.
-							activity.enabledFlag = Boolean.valueOf(value);
+							enabledFlag = Boolean.valueOf(value);
 						} else if ("@encyclic:".equals(lable)) {
-							activity.visibleFlag = Boolean.valueOf(value);
+							visibleFlag = Boolean.valueOf(value);
 						}
 					} else {
 						// Appending an empty string stores a null label or value as the text
 						// "null" rather than as a null entry.
 						item.add(lable + "");
 						item.add(value + "");
-						activity.groupedItems.add(item);
+						rows.add(item);
 					}
 					Log.i("test1", "label=" + lable);
 					Log.i("test1", "value=" + value);
@@ -78,10 +102,12 @@
 					// The id "ids" goes to signIds; "id" and "docid" both go to pendingName, so
 					// when both appear the later one wins.
 					if (textLabel.getId().equals("ids")) {
-						activity.signIds = textLabel.getText();
+						signIds = textLabel.getText();
+						signIdsFound = true;
 					} else if (textLabel.getId().equals("id")
 							|| textLabel.getId().equals("docid")) {
-						activity.pendingName = textLabel.getText();
+						pendingName = textLabel.getText();
+						pendingNameFound = true;
 					}
 				}
 			}
@@ -92,8 +118,25 @@
 					List<String> item2 = new ArrayList<String>();
 					item2.add("附件查看");
 					item2.add("附件查看");
-					activity.groupedItems.add(item2);
+					rows.add(item2);
 				}
+			}
+			// The whole reply has been read; only now do its rows, flags and ids reach the
+			// activity, each flag or id only if the reply carried it.
+			for (List<String> row : rows) {
+				activity.groupedItems.add(row);
+			}
+			if (enabledFlag != null) {
+				activity.enabledFlag = enabledFlag;
+			}
+			if (visibleFlag != null) {
+				activity.visibleFlag = visibleFlag;
+			}
+			if (signIdsFound) {
+				activity.signIds = signIds;
+			}
+			if (pendingNameFound) {
+				activity.pendingName = pendingName;
 			}
 		}
 		Message msg = new Message();
